The user-to-role row class tells the same facts several times over. That getItem ignores the stored role class code is explained in the comment at the top of the file, on the roleClassCode field and on the method itself, and the creation time's type is written out in full wherever it appears. Each repeat can drift from the others, and the role's class code is easily confused with the assignment's. Please have each fact stated once, where a reader looks for it. Constructor, accessors, protected fields and getItem results must stay exactly as they are for callers.

The class is a plain row holder, and its only real behaviour in the places I am touching is getItem, which hands a fixed class code and the current assignment id to ObjectsFactory.createObjById. There is hardly any logic to simplify, so the duplication worth removing is in how the class describes itself. One rule is told three times, and one type name is spelled out in four declarations.

The rule is that getItem does not use roleClassCode. The block comment above the package line says so and quotes the literal "TSIBUserToRole". The comment on the roleClassCode field says it again and adds that the result depends only on userToRoleId. The method's own comment quotes the literal a second time inside a sample call. The string that actually matters is the one in the return statement, so if the code ever changes, two comments have to be found and corrected by hand.

The cause of all that explaining is a naming gap. The row has a field called roleClassCode, and getItem passes something that is also a class code, yet the value in the call is an anonymous string. A reader reasonably wonders whether the field ought to have been passed instead. The comments answer that question from three directions because the code does not answer it at all. Once the literal has a name that says it is the code of the user-to-role assignment, most of the explanation becomes unnecessary.

So I give it a private constant, USER_TO_ROLE_CLASS_CODE, at the top of the class, and getItem passes that. The comment on the method becomes the one place that says roleClassCode plays no part. The field comment shrinks to saying what the field is, the class code of the role, and points to getItem for the assignment's code. The quoted literal disappears from the comments and stays only in the constant's initialiser.

I keep the constant private. Making it public would offer callers a new name to depend on, and nothing here calls for that. I also keep the call to getUserToRoleId() in getItem rather than reading the field directly. Reading the field looks simpler, but the getter is public and can be overridden, so a subclass that supplies its own id would quietly get a different object. Neither that nor the order of the two arguments is part of the repetition I am removing.

The block comment above the package line has a second problem: it is not attached to the class. The class already has a documentation comment, in Russian, saying that it describes a record of a user's assignment to a role. The field inventory and the remark about unchecked setters sit in a separate ordinary comment that documentation tools ignore. I move that content into the class comment as a second paragraph and drop the sentence about getItem, since the method covers it. I leave the Russian sentence untouched, because translating it is a different job.

The other repetition is java.sql.Timestamp, written in full in the field, the constructor parameter, the setter parameter and the getter's return type. The import section already brings in java.sql.SQLException and java.math.BigDecimal by name, so the qualified form is an exception to the file's own habit. Importing Timestamp lets all four declarations use the short name, as the field's comment already does when it says Timestamp is mutable. A single-type import also takes precedence over any class of that name in the same package, so the short name can only mean the java.sql one.

There is a larger refactoring that the fields suggest. Role and user each carry an id, a code and a name, and a small nested holder could represent both triples. I decide against it. The fields are protected, so subclasses and classes in the same package may read them directly, and folding them into a holder would break that access. It would also need its own fields and accessors, and with only two triples it would probably add more code than it saves.

Having the constructor call the setters is another tempting way to avoid assigning in two places. I leave that alone as well. The setters are public and overridable, so calling them from the constructor could run subclass code before the object is complete. That is a worse trade than a few plain assignments, and it would change behaviour in a piece of work meant to change none.

For a concrete case, take a row whose userToRoleId is 15 and whose roleClassCode is "A". Today getItem evaluates createObjById("TSIBUserToRole", 15), and "A" is never consulted. With the constant it evaluates createObjById(USER_TO_ROLE_CLASS_CODE, 15), which is the same string and the same id. If setUserToRoleId is then called with 16, both forms pass 16, because the id is still fetched when the method runs. Changing roleClassCode to "B" makes no difference in either form.

For the creation time, suppose the setter receives new Timestamp(0L). Today the getter returns that very object, and it still does with the short type name, because the import only affects how the source is written. The compiled parameter and return types remain java.sql.Timestamp. The field's warning that the getter returns the stored reference therefore stays true, and I leave it as it stands. Copying the value in the getter would be a change of behaviour and does not belong here.

As for callers, TSIBRole and TSIBUser both construct these rows and collect them in an ArrayList, with the first argument in TSIBRole coming from a result set. The constructor keeps its ten parameters in the same order and with the same types, so those calls compile unchanged. The SQLException declared by getItem also stays, and an exception from the factory still propagates. The one new member is private and static, which matters only to code that lists declared fields by reflection; that is probably not done here, but it is worth a quick search.

A test should pin down what must not move. It can build a row with ten distinct values and check that every getter returns its own, with the creation time compared by identity. For getItem, the useful check is that the factory receives "TSIBUserToRole" and the current id, once before and once after setUserToRoleId, and that altering roleClassCode has no influence. Since createObjById is called statically and probably reaches a database, that part likely needs an integration test. Beyond that, compiling the whole project confirms that the declarations still match their users.

@@ -1,13 +1,8 @@
-/*
- * Holds one user-to-role row with the role's id, class code, code and name, the user's id, code
- * and name, and a creation time and creator. getItem ignores roleClassCode and passes the fixed
- * class code "TSIBUserToRole" with userToRoleId to ObjectsFactory.createObjById. Fields are set
- * together by the constructor and individually by setters, without checks.
- */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -15,13 +10,21 @@
 /**
  * Класс описывающий запись содержащую информацию о назначении пользователя 
  * в роли c данными пользователя, роли и назначении.
+ *
+ * <p>Holds the role's id, class code, code and name, the user's id, code and name, and the
+ * creation time and creator of the assignment. Fields are set together by the constructor and
+ * individually by setters, without checks.
  */
 public class TRSUserToRoleList {
+    /**
+     * Class code of the user-to-role assignment itself, as opposed to that of the role.
+     */
+    private static final String USER_TO_ROLE_CLASS_CODE = "TSIBUserToRole";
+
     protected BigDecimal userToRoleId;
     protected BigDecimal roleId;
     /**
-     * roleClassCode is stored with the role fields, but getItem never uses it, so the result
-     * depends only on userToRoleId.
+     * Class code of the role. For the class code of the assignment see {@link #getItem()}.
      */
     protected String roleClassCode;
     protected String roleCode;
@@ -33,7 +36,7 @@
      * Timestamp is mutable and the getter returns the stored reference, so changing the returned
      * object also changes this record's value.
      */
-    protected java.sql.Timestamp userToRoleCreated;
+    protected Timestamp userToRoleCreated;
     protected String userToRoleCreator;
 
     /**
@@ -43,7 +46,7 @@
      */
     public TRSUserToRoleList(BigDecimal userToRoleId, BigDecimal roleId, String roleClassCode, String roleCode,
             String roleName, BigDecimal userId, String userCode, String userName,
-            java.sql.Timestamp userToRoleCreated, String userToRoleCreator) {
+            Timestamp userToRoleCreated, String userToRoleCreator) {
         this.userToRoleId = userToRoleId;
         this.roleId = roleId;
         this.roleClassCode = roleClassCode;
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Reads the id at call time, so userToRoleId 15 becomes createObjById("TSIBUserToRole", 15).
+     * Creates the assignment object from USER_TO_ROLE_CLASS_CODE and userToRoleId, which is read
+     * at call time. The role's own roleClassCode plays no part in the result.
      * An SQLException from the factory propagates.
      */
     public TObjectType getItem() throws SQLException {
-        return ObjectsFactory.createObjById("TSIBUserToRole", this.getUserToRoleId());
+        return ObjectsFactory.createObjById(USER_TO_ROLE_CLASS_CODE, this.getUserToRoleId());
     }
 
     public void setUserToRoleId(BigDecimal userToRoleId) {
@@ -128,11 +132,11 @@
         return userName;
     }
 
-    public void setUserToRoleCreated(java.sql.Timestamp userToRoleCreated) {
+    public void setUserToRoleCreated(Timestamp userToRoleCreated) {
         this.userToRoleCreated = userToRoleCreated;
     }
 
-    public java.sql.Timestamp getUserToRoleCreated() {
+    public Timestamp getUserToRoleCreated() {
         return userToRoleCreated;
     }
 
